When a game event is logged with a revenue amount, the currency code the caller supplies is only written to the debug log. The revenue always goes to Adjust in the single currency the server configures. A purchase made in euros is therefore reported as the same number of dollars, or whatever the server set, and revenue figures are wrong.

Revenue should be reported in the currency the caller passes whenever it is a valid three-letter code, in any letter case and with surrounding spaces ignored. If it is empty or unusable, the server-configured currency should be used as today.

Today `logEvent` takes a `currency` argument, prints it in the debug line next to the label `json=`, and then calls `trackEvent(eventName,money)`, which has no way to receive it. Inside `trackEvent` the revenue is attached with `adjustEvent.setRevenue(money, DetailInfo.ADJUST_CURRENCY)`, so every revenue event uses whatever currency the init response configured. Both the Javadoc (仅写入日志) and the inline comment say openly that the currency goes no further than the log. That is the gap: one caller in the game core passes a real per-purchase `currency` together with `price`, and that information is thrown away.

I want the caller's currency to win when it is usable and the server value to remain the fallback. The other caller passes `""` as the currency, and that call has to keep getting exactly what it gets now, which is the server currency. So the rule is that a non-null argument is trimmed, upper-cased with `Locale.US`, and accepted only if it matches `[A-Z]{3}`. Anything else, including null, empty, `"4.99 EUR"` or a JSON fragment (the log label suggests something like that may once have been passed), falls back to `DetailInfo.ADJUST_CURRENCY`. Adjust expects ISO 4217 codes, so a three-letter check is the right strictness. It is not a full table lookup, which would need a list the file does not have. I use `Locale.US` so that upper-casing does not depend on the device locale, for example the Turkish dotless i. That needs a `java.util.Locale` import.

To get the value into `trackEvent` I keep the public two-argument `trackEvent(String,double)` unchanged in signature and make it delegate with a null currency. Other code may call it directly, and it must keep using the server currency. The real work moves to a three-argument `trackEvent(String,double,String)`, and `logEvent` calls that one. Another option the code suggests is to leave `trackEvent` alone and overwrite `DetailInfo.ADJUST_CURRENCY` before the call. That would mutate shared server configuration for every later event, so I reject it. The choice of currency goes into a small private `resolveCurrency` helper so the revenue condition stays readable.

One edge needs care. Today `DetailInfo.ADJUST_CURRENCY.equals("")` is only evaluated when `money > 0`, because of short-circuiting. The new code calls `resolveCurrency(currency)` first and only then tests `money > 0 && !revenueCurrency.equals("")`. The helper never dereferences `ADJUST_CURRENCY`; it just returns it. So if that field were ever null, there is still no dereference when money is zero or below, and the same failure when money is positive and no valid currency is passed in. I am deliberately not adding a null guard there, since that is not what this task is about. Zero or negative amounts are still sent as plain events, and unknown event names are still dropped silently. The existing log lines keep their text.

With the server currency set to `"USD"`, take `logEvent("purchase", 4.99, "eur", true)`. Today Adjust receives revenue 4.99 USD. After the change it receives 4.99 EUR, because `"eur"` normalises to `"EUR"`. A call such as `logEvent("ad_revenue", 0.02, "", true)` yields 0.02 USD both before and after. With `" gbp "` the result is GBP. With `"GBPX"` or `"12$"` it falls back to USD.

The comments have to follow the code. The `@param currency` text on `logEvent` no longer says log-only. The comment above the `Logger.d` call now says the currency reaches Adjust when valid, with `isPay` alone remaining log-only. The revenue comment mentions that the currency may be passed in or configured. The new overload gets its own Javadoc in the file's style.

A test should pin down the fallback rule through `resolveCurrency`, or through a mocked `Adjust.trackEvent`. It should check that null, `""`, whitespace, two- and four-letter strings and strings with digits return the server value, and that `"eur"` and `" Usd "` return `"EUR"` and `"USD"`. It should also check that the two-argument `trackEvent` still attaches the server currency and that a zero amount attaches no revenue whatever currency is given.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 描述：Adjust事件追踪管理器，用于处理游戏内的数据追踪逻辑。
@@ -20,16 +22,16 @@
      *
      * @param eventName 事件名称
      * @param money 事件相关的收入金额
-     * @param currency 货币单位（仅写入日志）
+     * @param currency 货币单位（ISO 4217三位代码），为空或无效时使用服务器下发的货币
      * @param isPay 是否是付费事件（仅写入日志）
      */
     public static void logEvent(String eventName, double money, String currency, boolean isPay) {
 
-        // Only eventName and money reach Adjust; currency and isPay are written to the log and go
-        // no further.
+        // eventName, money and a valid currency reach Adjust; isPay is written to the log and goes
+        // no further. An empty or malformed currency falls back to the server-provided one.
         Logger.d("==================event================eventName="+eventName+"=money="+money+"=json="+currency+"=ispay="+isPay);
 
-        trackEvent(eventName,money);
+        trackEvent(eventName,money,currency);
     }
 
     /**
@@ -39,6 +41,17 @@
      * @param money 事件产生的收入，将与服务器下发的货币一起进行追踪。
      */
     public static void trackEvent(String eventName,double money) {
+        trackEvent(eventName,money,null);
+    }
+
+    /**
+     * 描述：向Adjust追踪一个具体的事件，并可指定收入的货币单位。
+     *
+     * @param eventName 事件名称，用于在服务器下发的映射表中查找Adjust事件token。
+     * @param money 事件产生的收入。
+     * @param currency 收入的货币单位（ISO 4217三位代码）；为空或无效时使用服务器下发的货币。
+     */
+    public static void trackEvent(String eventName,double money,String currency) {
         // Nothing is sent until the init response has filled ADJUST_EVENTS. Names that have no
         // token in that map are dropped without any error.
         JSONObject adjustEvents = DetailInfo.ADJUST_EVENTS;
@@ -48,10 +61,12 @@
                 String adjustEventToken = DetailInfo.ADJUST_EVENTS.getString(eventName);
                 AdjustEvent adjustEvent = new AdjustEvent(adjustEventToken);
                 // 如果有收入，则设置收入和货币单位
-                if(money > 0 && !DetailInfo.ADJUST_CURRENCY.equals("")) {
+                String revenueCurrency = resolveCurrency(currency);
+                if(money > 0 && !revenueCurrency.equals("")) {
                     // Revenue is attached only when money is above zero and a currency is
-                    // configured. A zero or negative amount is sent as a plain event.
-                    adjustEvent.setRevenue(money, DetailInfo.ADJUST_CURRENCY);
+                    // known, either passed in or configured by the server. A zero or negative
+                    // amount is sent as a plain event.
+                    adjustEvent.setRevenue(money, revenueCurrency);
                 }
                 // 发送事件到Adjust后端
                 Adjust.trackEvent(adjustEvent);
@@ -63,4 +78,20 @@
             Logger.d("==================event================eventName="+eventName+"=money="+money);
         }
     }
+
+    /**
+     * 描述：确定收入使用的货币单位。
+     *
+     * @param currency 调用方传入的货币单位
+     * @return 合法的三位大写货币代码；否则返回服务器下发的货币
+     */
+    private static String resolveCurrency(String currency) {
+        if(currency != null) {
+            String code = currency.trim().toUpperCase(Locale.US);
+            if(code.matches("[A-Z]{3}")) {
+                return code;
+            }
+        }
+        return DetailInfo.ADJUST_CURRENCY;
+    }
 }
